Parcelling a TVInfo does not hold together as it should. describeContents always answers 0, even when the attached tvSource travels in the same parcel and reports special contents of its own, so the framework can be told something untrue. Reading back is also fragile: which property receives each string depends on the order the properties are declared in, so a harmless-looking reorder would silently swap values. The reported contents should include the attached source, and reading should depend only on the order written. The parcel layout, null values and the failure on a null id must stay as they are.

Android asks a Parcelable for three things that have to agree: what it announces about its contents, what it writes, and what it reads back. In TVInfo the announcement is plainly wrong in one case. describeContents returns a literal 0, while writeToParcel finishes by writing tvSource, a nested Parcelable with its own describeContents. Whatever that nested object declares is dropped, although its data goes into the same parcel.

The return value is a bitmask of the special object types the instance marshals, and file descriptors are the familiar case. Strings and ints add nothing to it, so 0 is right for the title's own fields. The only member that can contribute is tvSource, and the right answer is therefore its mask when one is attached and 0 when none is.

With values: if tvSource is null, describeContents gives 0 today and still gives 0 afterwards. If tvSource is set and its own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method answers 0 and the new one answers 1. TVSource probably returns 0 itself at the moment, which still has to be checked. If so, nothing changes in the running app yet, but TVInfo stops contradicting its attachment as soon as that class carries something special.

The second weakness is on the reading side. The Parcel constructor delegates with fifteen bare arguments, thirteen of them readString calls that look alike. Each value lands in a property only because of its position in the primary constructor. So two orders must match the write order, the order of the reads and the order of the declarations, and the comment in writeToParcel warns only about the Parcel constructor. Most of these properties are nullable strings, so the compiler has nothing to object to if two of them trade places.

Take a parcel that starts with "101", "North", "A keeper". Today that gives id "101", area "North" and desc "A keeper", and the new code gives the same. Now suppose somebody declares desc ahead of area and touches nothing else. The positional call would then put "North" into desc and "A keeper" into area, with no error anywhere. With area and desc named at the call, the second string still goes to area and the third to desc, wherever they are declared.

Named arguments are enough for this, and I prefer them to anything heavier. Kotlin evaluates them in the order they appear at the call site, so the reads still happen one after another in the listed order, which is what a Parcel needs. I keep that order exactly as it is, with web_id and t_type read by readInt in their present slots, so nothing is consumed differently. It also makes the reader easy to compare with the writer, because each read now says which field it is for.

I considered moving tvSource into the primary constructor, so that everything parcelled is declared in one place. That would change equals, hashCode, copy and toString, which the header says ignore it today, and it would add a constructor parameter. Java code builds TVInfo with all fifteen arguments and would stop compiling. Writing a field count or version marker ahead of the data would detect a mismatch, but it alters the layout for everyone who writes or reads one of these parcels. Neither is justified for this problem.

Several behaviours have to survive. The id keeps its !!, so a null id still throws NullPointerException, and the remaining strings may still come back null and are not turned into empty ones. There is a caller that builds a title whose optional strings are all null and writes it to a parcel, so that matters in practice. A tvSource written as null still reads back as null, and I do not touch the readParcelable or writeParcelable calls. For describeContents, the property is a mutable var, so I read it once through a safe call and fall back to 0, and do not store a mask that could go stale when the source is replaced.

The comments need to follow. The header should mention that the reads are named and that the contents flags come from the attached source. The property itself deserves a line saying it is parcelled too, since it sits outside the constructor and is easily forgotten. In writeToParcel the ordering warning stays true, and I extend it: anything written there that has contents flags of its own must also be reflected in describeContents, otherwise this same gap can return with the next nested object.

A test should pin both halves. One case gives every string property a distinct value, writes the title, rewinds the parcel and compares each property by name, because identical or empty strings would hide a swap. Another uses a title with null optional strings and no source, expecting nulls back and a mask of 0. A third attaches a source and checks that the title's mask equals that source's own mask, ideally with a source that reports something other than 0, if TVSource can be set up or mocked that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV title's metadata and makes it Parcelable so it can pass through an Android Parcel.
- * The Parcel constructor reads fields in the same order writeToParcel writes them, with the
- * attached TVSource last, and CREATOR exposes it to the framework. tvSource sits outside the
- * primary constructor, so equals, hashCode, copy and toString ignore it.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them, naming each
+ * one, with the attached TVSource last. describeContents reports the flags of that TVSource, and
+ * CREATOR exposes the class to the framework. tvSource sits outside the primary constructor, so
+ * equals, hashCode, copy and toString ignore it.
  */
 package com.dralezo.flobber.common
 
@@ -27,28 +28,35 @@
     val update_time: String?,
 
     ) : Parcelable {
+    /**
+     * Parcelled together with the title, after all constructor properties, and the only member
+     * that can add flags to describeContents.
+     */
     var tvSource: TVSource? = null
 
     /**
      * The id is read with !!, so a null id in the parcel throws NullPointerException, while the
      * other strings may come back null.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list must follow
+     * writeToParcel. The order in which the properties are declared does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        area = parcel.readString(),
+        desc = parcel.readString(),
+        director = parcel.readString(),
+        image_url = parcel.readString(),
+        publish = parcel.readString(),
+        released = parcel.readString(),
+        tags = parcel.readString(),
+        source_id = parcel.readString(),
+        starring = parcel.readString(),
+        title = parcel.readString(),
+        web_id = parcel.readInt(),
+        link = parcel.readString(),
+        t_type = parcel.readInt(),
+        update_time = parcel.readString()
     ) {
         // A tvSource that was written as null reads back as null.
         tvSource = parcel.readParcelable(TVSource::class.java.classLoader)
@@ -71,12 +79,17 @@
         parcel.writeInt(t_type)
         parcel.writeString(update_time)
         // Any change to this order must be mirrored in the Parcel constructor, or every later
-        // field is read from the wrong position.
+        // field is read from the wrong position. Anything written here that has contents flags of
+        // its own must also be reflected in describeContents.
         parcel.writeParcelable(tvSource, flags)
     }
 
+    /**
+     * Strings and ints need no flags, so the result is whatever the attached tvSource reports, or
+     * 0 when there is none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return tvSource?.describeContents() ?: 0
     }
 
     /**
